Paged carrier-mapping queries currently pass page number and page size through exactly as received. A caller that omits them sends nulls to whichever backend answers, and a caller can ask for an arbitrarily large page, so one request may pull in the whole mapping table. Paged queries through this proxy should have predictable paging: a missing or non-positive page number or size gets a sensible default, and an oversized page is capped. The override and the API fallback must receive the same cleaned-up values so both paths behave alike. Single and by-ids lookups stay as they are.

Today queryByPage takes pageNum, pageSize and the filter DTO and passes all three, untouched, to proxy().queryByPage and, when there is no override or it returns null, to api().queryByPage. The method's own javadoc says so: no default is applied when pageNum or pageSize is null. Nothing stops a zero or negative value either, and nothing limits the size. What the API does with a null page size is decided somewhere else and probably differs between the override and the real API, so the same call can give different shapes of result depending on which path answers.

I want this proxy to own the paging contract for the mapping queries. Every caller goes through it, since the configuration builds it with the no-argument constructor and hands it out, so cleaning the values here covers all of them at once. The alternative of leaving it to each backend is what produces the inconsistency now.

The rule I settle on is simple. A page number that is null or below 1 becomes DEFAULT_PAGE_NUM, which is 1. A page size that is null or below 1 becomes DEFAULT_PAGE_SIZE, which is 10. A page size above MAX_PAGE_SIZE, 500, is cut to 500. Values already in range pass unchanged. I put these three numbers in private static final constants right under the class declaration so the limits can be read at a glance. The two checks go into private static helpers, normalisePageNum and normalisePageSize, placed after api(). They do not depend on instance state.

Inside queryByPage I compute page and size once, before the Optional chain, and use those locals in both the proxy lambda and the orElseGet lambda. They are assigned once, so they are effectively final and legal in the lambdas. This also guarantees that the override and the API fallback see exactly the same values, which is the whole point. The override-first, lazy-fallback behaviour stays intact: the chain is the same, only the arguments differ. The filter DTO is still forwarded as is. queryById and queryByIds are not touched because they carry no paging.

Two comments become false and need mending. The header comment says the same arguments go to api(), so I add that paged queries are the exception and that the normalised pair goes to both the override and the API. The javadoc on queryByPage currently states that no default is applied, so it now describes the three rules instead.

For examples: queryByPage(null, null, filter) today calls the override, and possibly api(), with (null, null, filter). Afterwards the call is made with (1, 10, filter). queryByPage(3, 2000, filter) today forwards 2000 and afterwards forwards (3, 500, filter). queryByPage(0, -5, filter) becomes (1, 10, filter). queryByPage(2, 20, filter) is forwarded as (2, 20, filter) in both cases. A caller that relied on passing a huge size to fetch everything in one page now gets at most 500 rows per page and must iterate. That is the intended difference and the reason the cap exists.

A test should pin down each branch with a mocked override returning null and a mocked API. Null, zero and negative page numbers must reach the API as 1. Null, zero and negative sizes must arrive as 10. A size of 500 passes as 500 and 501 arrives as 500. In-range values arrive unchanged. A second case with an override returning a non-null response should check that the override received the normalised values and that the API was never invoked. One more check should confirm that queryById and queryByIds still forward their arguments untouched.

@@ -3,7 +3,9 @@
  * API bean. Each query asks proxy() for an override; if one exists and returns a non-null
  * response, that response is returned, otherwise the same arguments go to api(). api() prefers the
  * API supplied by the superclass and uses the injected field only when that is null. The fallback
- * is lazy, so the API is never called once the override has answered.
+ * is lazy, so the API is never called once the override has answered. Paged queries are the one
+ * exception to passing arguments through untouched: page number and page size are normalised first
+ * and the normalised pair goes to both the override and the API.
  */
 package com.ralrorix.dg.base.center.transform.proxy.query.impl;
 
@@ -27,6 +29,21 @@
 public class TrLogisticsMappingManageQueryApiProxyImpl extends AbstractApiProxyImpl<ITrLogisticsMappingManageQueryApi, ITrLogisticsMappingManageQueryApiProxy> implements ITrLogisticsMappingManageQueryApiProxy {
 
     /**
+     * Page number forwarded when the caller sends none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size forwarded when the caller sends none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size forwarded; bigger requests are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * Injected fallback API, reached only when super.api() yields null.
      */
     @Resource
@@ -34,6 +51,26 @@
 
     public ITrLogisticsMappingManageQueryApi api() {
         return Optional.ofNullable(super.api()).orElse(api);
+    }
+
+    /**
+     * Returns pageNum when it is 1 or more, otherwise DEFAULT_PAGE_NUM.
+     */
+    private static Integer normalisePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns DEFAULT_PAGE_SIZE for a null or non-positive pageSize, otherwise pageSize capped at MAX_PAGE_SIZE.
+     */
+    private static Integer normalisePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
 
@@ -50,12 +87,15 @@
     }
 
     /**
-     * Page number, page size and filter are forwarded unchanged; no default is applied here when
-     * pageNum or pageSize is null.
+     * Page number and page size are normalised before forwarding: a null or non-positive page number
+     * becomes DEFAULT_PAGE_NUM, a null or non-positive page size becomes DEFAULT_PAGE_SIZE and a page
+     * size above MAX_PAGE_SIZE is cut to MAX_PAGE_SIZE. The filter is forwarded unchanged.
      */
     @Override
     public RestResponse<PageInfo<TrLogisticsMappingManageRespDto>> queryByPage(Integer pageNum, Integer pageSize, TrLogisticsMappingManageReqDto trLogisticsMappingManageReqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, trLogisticsMappingManageReqDto))).orElseGet(() -> api().queryByPage(pageNum, pageSize, trLogisticsMappingManageReqDto));
+        Integer page = normalisePageNum(pageNum);
+        Integer size = normalisePageSize(pageSize);
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(page, size, trLogisticsMappingManageReqDto))).orElseGet(() -> api().queryByPage(page, size, trLogisticsMappingManageReqDto));
     }
 
 }
